Once the plugin view lists have been built, they cannot be brought up to date: building them again lists every view twice, and views of removed plugins stay. Callers should be able to rebuild the lists to match the current plugin descriptions, without duplicates, while lists already handed out stay usable.

The constructor keeps the descriptions list it is given, and initialize walks that whole list each time it runs. As the class comment says, a second run appends every proxy again. That is harmless while PluginUIManager creates the factory and initializes it once, but it leaves no way to follow a change in the set of plugins. Nothing empties the three view lists, so the only clean route is a new factory, and anyone holding a list from the old one is left with outdated proxies.

I want a separate refresh method that clears the three lists and then calls initialize, so the sorting by type stays in one place. Making initialize itself clear first would be shorter, but it would change what a repeated call does today, and the class comment documents that behaviour. Assigning new ArrayList instances is the other option. The getters hand out live lists that go on to the UI code, though, so replacing them would cut off earlier callers. Clearing in place lets those callers see the new content.

Take a descriptions list with plugin A, which declares one "tabView" view. After initialize the tab list holds one proxy. If plugin B with one "tabView" view joins the same descriptions list, a second initialize gives three entries: A, A, B. With refresh the result is two: A, B. If A is then taken out, refresh leaves only B, whereas initialize would keep A and add B again.

Calling refresh on a factory that was never initialized simply fills the empty lists, so the class comment has to mention both methods. Every proxy is created anew, even for an unchanged plugin; whether a dropped proxy holds anything that needs releasing still has to be checked before the UI relies on this. A caller must also not be iterating one of the lists during a refresh. A test should pin down the A and B counts above, that refreshing twice gives the same sizes, and that a list fetched beforehand is the same instance afterwards.

@@ -2,8 +2,9 @@
  * Sorts the views declared in plugin descriptions into three lists by type string ("tabView",
  * "modelTab" or "extraTab"). Each view is wrapped in the matching proxy, which receives this
  * factory, its plugin description and the view description. The getters return nothing until
- * initialize has run, and a second run appends every proxy again. The getters hand out the live
- * lists, which PluginUIManager passes on to the UI code.
+ * initialize or refresh has run. A second run of initialize appends every proxy again, while
+ * refresh starts from empty lists. The getters hand out the live lists, which PluginUIManager
+ * passes on to the UI code.
  */
 package com.fenralia.astah.extension.plugin.ui;
 
@@ -28,6 +29,18 @@
 
     public PluginViewProxyFactory(List descriptions) {
         this.descriptions = descriptions;
+    }
+
+    /**
+     * Rebuilds the view proxies from the plugin descriptions as they are now. The lists are emptied
+     * and refilled in place, so a caller that already holds one sees the new proxies. Every proxy
+     * is created anew, even for a plugin whose description has not changed.
+     */
+    public void refresh() {
+        tabViews.clear();
+        modelTabViews.clear();
+        extraTabViews.clear();
+        initialize();
     }
 
     public void initialize() {
